Custom controls placed in the controls and end-controls groups of the map overlay can only be removed all at once. An app that wants to take away a single button has to clear the whole group and re-add the rest. Individual controls should be removable on their own.

Today the only way to take a view out of the CONTROLS or END_CONTROLS anchor group without adding it to another group is clearControls or clearEndControls. Each resolves its group through viewProvider.getAnchors().resolve on rootLayout and calls removeAllViews. If an app shows two controls, A and B, and wants to drop only A, it has to clear the group and then add B again. That rebuild is awkward, and it probably redoes any layout adjustment that was made when B was first added.

I want a remove counterpart for each group, placed next to its clear method and written the same way. It runs the same leading check call, resolves the group with the same anchor, and removes only the given view. I considered one method that takes the anchor as a parameter, but the public methods here are already split into one per group (clearControls and clearEndControls), and AnchorRefs is internal. So I add two methods, removeControl and removeEndControl, each tied to its own anchor, to match the existing style.

The main edge case is a view that is not in the resolved group. It may sit in the other group, have no parent, or already have been removed. Calling removeView on a group that does not hold the view would be harmless, but comparing view.getParent() with the group first makes it explicit that only that group's own children are touched. Anything else is a silent no-op rather than an error. The removed view is left detached with no parent, and its layout params are not reset. A test should check three things: removing A from a group holding A and B leaves only B; calling removeEndControl with a view that lives in CONTROLS changes neither group; and calling the same remove twice does nothing the second time.

For example, with A and B in CONTROLS, calling removeControl(A) leaves the group with one child, B, and A's parent becomes null. Today the nearest option, clearControls, would leave zero children. With A in CONTROLS, calling removeEndControl(A) leaves both groups as they were.

@@ -301,10 +301,34 @@
 		this.footerContainer = ViewBinder2.findView(this.rootLayout, AnchorRefs.FOOTER_CONTAINER, ViewGroup.class);
 	}
 
+	/**
+	 * Removes one view from the CONTROLS anchor group and leaves the other controls in place.
+	 * Does nothing when the view is not a child of that group.
+	 */
+	public void removeControl(View view) {
+		com.google.android.libraries.navigation.internal.zt.ak.a(true);
+		ViewGroup group = (ViewGroup) this.viewProvider.getAnchors().resolve(this.rootLayout, AnchorRefs.CONTROLS);
+		if (view.getParent() == group) {
+			group.removeView(view);
+		}
+	}
+
 	public void clearControls() {
 		com.google.android.libraries.navigation.internal.zt.ak.a(true);
 		ViewGroup group = (ViewGroup) this.viewProvider.getAnchors().resolve(this.rootLayout, AnchorRefs.CONTROLS);
 		group.removeAllViews();
+	}
+
+	/**
+	 * Removes one view from the END_CONTROLS anchor group and leaves the other controls in place.
+	 * Does nothing when the view is not a child of that group.
+	 */
+	public void removeEndControl(View view) {
+		com.google.android.libraries.navigation.internal.zt.ak.a(true);
+		ViewGroup group = (ViewGroup) this.viewProvider.getAnchors().resolve(this.rootLayout, AnchorRefs.END_CONTROLS);
+		if (view.getParent() == group) {
+			group.removeView(view);
+		}
 	}
 
 	public void clearEndControls() {
